Saving subscription texts only rewrites rows that already exist. The rows are matched by type and status. Only the defaults (status -1) are ever inserted, so texts saved for any other status, or for a type whose row is missing, are dropped without notice. The row count is 0 and nothing reaches the database.

Callers need a way to ask for such missing rows to be created during the save, inside the same transaction. They also need to learn how many rows were created. Existing save calls must behave exactly as they do today.

Today saveSubscriptions opens a transaction and calls saveSubscriptionData for each element. saveSubscriptionData builds ContentValues holding only keywords and message. It then runs database.update with TYPE_STATUS_SELECTION, passing the type first and the status id second. The number of affected rows is logged and then discarded. The only code that ever inserts into general_subscription is initDefaults, which seeds seven rows, all with status -1. An update for any other status_id therefore matches nothing. The same happens for a default type whose row has gone missing. The caller gets no signal, and the texts are lost. The class comment says as much: saving changes only rows that were inserted earlier.

That makes the table hard to use for its obvious purpose, which is texts per status. The status_id column and the getSubscriptionData(statusId) reader both suggest that different statuses are meant to carry their own keywords and messages. But nothing in this class can ever create a row for a status other than -1. So I want the save path to optionally fill in missing rows, an upsert keyed on type and status_id.

I keep the present behaviour as the default, because current callers rely on it. DbHandler hands out the table object, and whoever calls saveSubscriptions or saveSubscriptionData today expects update-only semantics. So the existing one-argument methods stay, with the same signatures and return types. saveSubscriptions(ArrayList) stays void and delegates with insertMissing set to false. saveSubscriptionData(SubscriptionData) also stays void and delegates with false. Alongside them I add two-argument overloads that take a boolean insertMissing. A flag on an overload is simpler than a separate insert-or-update method family, and it keeps the transaction handling in one place.

The upsert itself stays inside saveSubscriptionData. The update runs first, exactly as now, with the same values, the same selection and the same argument order. Only when rows is 0 and insertMissing is true does the method insert. For that I reuse getContentValues, which already maps a SubscriptionData to type, status_id, keywords and message. It turns nulls into empty strings to satisfy the not-null message column, and it leaves out _id so SQLite assigns the integer primary key. Because that helper is private static and takes the database, calling it from an instance method needs no change to it. I only widen its comment so it no longer reads as if it served initDefaults alone.

For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on failure and swallows the cause. That would leave saveSubscriptions committing a partial batch in which one element silently failed to appear. insertOrThrow raises an SQLException instead. The existing catch in saveSubscriptions logs it and skips setTransactionSuccessful, and endTransaction rolls back every update and insert made so far. This matches the existing comment's promise that an exception from any element stops the loop and undoes earlier writes, so I extend that comment to mention failed inserts.

The two-argument saveSubscriptionData returns a boolean. It is true only when it inserted a row, and false when it updated existing rows or when insertion was not requested. I chose "inserted" over a row count because the update count is already logged, and the question a caller actually has is whether a new row now exists. The two-argument saveSubscriptions sums those results and returns the number of inserted rows. If the transaction rolled back, nothing it inserted survives, so in the catch I reset the count to 0 before returning. The one-argument saveSubscriptions remains void, so no caller sees a changed signature.

Here is a concrete case. Take data with type 3, status 7, keywords "START" and message "Welcome", where only the seeded rows exist. Under the present lines the update matches zero rows, rows=0 is logged, and nothing else happens. Reading getSubscriptionData(7) afterwards still gives an empty list. Under the new lines with insertMissing false, the outcome is identical. With insertMissing true, the update still returns 0, and then a row with type 3, status_id 7, keywords "START" and message "Welcome" is inserted. saveSubscriptionData returns true, and saveSubscriptions over a one-element list returns 1. A later getSubscriptionData(7) returns that row.

A second case is data with type 2 and status -1, which initDefaults seeded. The update affects one row and rows=1 is logged. Because rows is greater than 0, no insert runs whatever the flag says. The method returns false, and a batch of only such elements returns 0 from saveSubscriptions even with insertMissing true. So for rows that exist, the new path writes exactly what the old one did.

There are a few edge cases. If two rows already share a type and status, the update rewrites both, as it does today, and no insert follows. The upsert never creates a third row for an existing pair. A null keywords or message is stored as an empty string on both branches, because both the update values and getContentValues apply the same null check. A null list still throws inside the try and is only logged. The inserted count then stays 0 and nothing is written. Calling the two-argument saveSubscriptionData on its own, outside saveSubscriptions, is not atomic across its update and insert. That matches how the single update is used standalone today, and I state in the comment that the batch method is the transactional one.

I also considered filling gaps at read time instead, with getSubscriptionData falling back to status -1 rows when a status has none. That changes what readers get today. It also still gives the writer no way to persist status-specific texts, so it solves the wrong half. Another option was to change saveSubscriptionData to always insert when missing. That would silently alter the behaviour that the existing comment and callers rely on. The opt-in flag avoids both problems.

Only comments need mending beyond the two save methods. The class header says saving changes only rows inserted earlier. It now has to add that callers may ask for missing rows to be inserted. The TYPE_STATUS_SELECTION comment should note that a zero-match result under this selection is what triggers the optional insert. The saveSubscriptionData comment keeps its example of type 3 and status 7 and adds the insertion case. The log text "saveSubscriptions" stays as it is, and I add one debug line for the inserted id, in the same style as the other log calls.

A test should pin down three behaviours. First, with insertMissing false, a save for an unseeded status leaves getSubscriptionData for that status empty and returns 0. Second, with true, the same save creates exactly one row per type, carrying the given keywords and message, and returns the number of such types. A second identical call then returns 0 and creates no duplicates. Third, a batch where the last insert fails leaves earlier updates rolled back. Forcing that failure probably needs a null-safe violation of the message constraint, which getContentValues prevents, so the test may have to use a closed or read-only database instead.

@@ -3,8 +3,10 @@
  * general_subscription table. initDefaults seeds seven rows inside one transaction.
  * getSubscriptionData reads every row for a status into SubscriptionData objects.
  * saveSubscriptions and saveSubscriptionData rewrite the keywords and message of rows that already
- * exist. Rows are matched by type and status_id rather than by _id, so saving changes only rows
- * that were inserted earlier.
+ * exist. Rows are matched by type and status_id rather than by _id, so by default saving changes
+ * only rows that were inserted earlier. Callers may instead ask for rows whose type and status_id
+ * match nothing to be inserted during the save, which lets statuses other than the seeded -1 keep
+ * their own texts.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -35,7 +37,8 @@
     public static final String STATUS_SELECTION = "status_id" + "=?";
     /**
      * Selection used by saveSubscriptionData; its arguments must be given as type first, then
-     * status_id.
+     * status_id. When an update under this selection matches no row and insertion was requested,
+     * a new row is inserted instead.
      */
     public static final String TYPE_STATUS_SELECTION = "type" + "=? AND " + "status_id" + "=?";
     private SQLiteDatabase database;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Maps a subscription to insert values. _id is left out so SQLite assigns it as the integer
-     * primary key, and a null keywords or message becomes an empty string.
+     * Maps a subscription to insert values, both for initDefaults and for saves that insert
+     * missing rows. _id is left out so SQLite assigns it as the integer primary key, and a null
+     * keywords or message becomes an empty string.
      */
     private static ContentValues getContentValues(SubscriptionData subscription, SQLiteDatabase database) {
         if (Logger.DEBUG) {
@@ -158,27 +162,44 @@
     }
 
     /**
-     * Runs each update inside one transaction. An exception from any element stops the loop, and
-     * endTransaction rolls back the updates already made. A null list also throws inside the try
-     * and is only logged.
+     * Runs each update inside one transaction without inserting missing rows. An exception from
+     * any element stops the loop, and endTransaction rolls back the updates already made. A null
+     * list also throws inside the try and is only logged.
      */
     public void saveSubscriptions(ArrayList<SubscriptionData> subscriptions) {
+        saveSubscriptions(subscriptions, false);
+    }
+
+    /**
+     * Runs each save inside one transaction. When insertMissing is true, an element whose type and
+     * status_id match no row is inserted as a new row; when false, such an element changes
+     * nothing. An exception from any element, including a failed insert, stops the loop, and
+     * endTransaction rolls back the writes already made. A null list also throws inside the try
+     * and is only logged. Returns the number of rows inserted, which is 0 when nothing was
+     * inserted or the transaction was rolled back.
+     */
+    public int saveSubscriptions(ArrayList<SubscriptionData> subscriptions, boolean insertMissing) {
         if (Logger.DEBUG) {
             Logger.log("GeneralSubscriptionTbl", "saveSubscriptions");
         }
+        int inserted = 0;
         try {
             database.beginTransaction();
             for (SubscriptionData data : subscriptions) {
-                saveSubscriptionData(data);
+                if (saveSubscriptionData(data, insertMissing)) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 Logger.log("GeneralSubscriptionTbl", "saveSubscriptions exception=" + e.getMessage(), e);
             }
+            inserted = 0;
         } finally {
             database.endTransaction();
         }
+        return inserted;
     }
 
     /**
@@ -187,6 +208,18 @@
      * type 3 and status 7 changes only rows stored with exactly those two values.
      */
     public void saveSubscriptionData(SubscriptionData data) {
+        saveSubscriptionData(data, false);
+    }
+
+    /**
+     * Updates keywords and message in the rows whose type and status_id both match, as the
+     * one-argument form does. If no row matches and insertMissing is true, a new row with the
+     * data's type, status_id, keywords and message is inserted, and an insert failure throws.
+     * For example, data with type 3 and status 7 and no such row stored gains one row with those
+     * values. Returns true only when a row was inserted. Update and insert are atomic only inside
+     * saveSubscriptions, which wraps them in a transaction.
+     */
+    public boolean saveSubscriptionData(SubscriptionData data, boolean insertMissing) {
         if (Logger.DEBUG) {
             Logger.log("GeneralSubscriptionTbl", "saveSubscriptionData for " + data.toString());
         }
@@ -197,5 +230,14 @@
         if (Logger.DEBUG) {
             Logger.log("GeneralSubscriptionTbl", "saveSubscriptionData for id=" + data.getId() + " rows=" + rows);
         }
+        if (rows > 0 || !insertMissing) {
+            return false;
+        }
+        long id = database.insertOrThrow("general_subscription", null, getContentValues(data, database));
+        if (Logger.DEBUG) {
+            Logger.log("GeneralSubscriptionTbl", "saveSubscriptionData inserted id=" + id + " type=" + data.getType()
+                    + " status=" + data.getStatusId());
+        }
+        return true;
     }
 }
